The listener-based chat image loaders, the plain chat loader and the thumbnail-sized one, always round corners with a fixed radius of 10 pixels. Screens that show chat images in other layouts, such as a folder's image grid or a combined-message detail view, cannot ask for a softer or sharper rounding, or for square corners, without writing their own Glide options and losing the shared error drawable and no-disk-cache behaviour. Callers should be able to pick the corner radius or switch rounding off. Existing calls must keep today's 10-pixel look.

Today loadChatImage builds its GlideOptions in one chained expression: no animation, the pictures_no error drawable, the caller's drawable listener, no disk cache, and a RoundedCorners(10) transformation. loadChatImageOverride builds the same kind of chain, adds a square override of getChatThumbnailWidth() on both sides and puts the listener after the transform. The 10 is a literal in both chains, so the rounding is a property of the method and not of the caller.

That is awkward because these two methods are the shared way to load a chat image with the event-posting listener. The message adapter and the combined-message detail adapter both pass a ChatImageCacheRequestListener, and the folder image list passes its own listener to loadChatImage. A screen that wants a different corner has to give up the helper and rebuild the options, which means copying the error drawable, the disk-cache choice and the listener wiring, and then keeping them in step by hand. The radius is the one thing that plausibly differs between these screens.

I want the radius to become a parameter with the current value as its default. I add an overload of each loader that takes an int cornerRadius placed before the listener, and I turn the existing four-argument methods into one-line delegates that pass a public constant, DEFAULT_CHAT_IMAGE_CORNER_RADIUS, set to 10. Making the default a named constant lets a caller write "the default, plus one" or compare against it without repeating the literal, and it keeps the two loaders from drifting apart.

The parameter goes before the listener rather than at the end because the listener is the last argument of every listener-taking loader here, and keeping it last makes the new call read like the old one with one value inserted. The arities differ (four against five arguments), so there is no overload ambiguity with the existing signatures, and every current call still resolves to the old method and gets exactly RoundedCorners(10).

Switching rounding off needs care. Glide's RoundedCorners checks that the rounding radius is greater than zero and throws IllegalArgumentException otherwise, so simply passing 0 through would crash inside the options chain. I treat a radius of 0 or less as "no rounding" and then apply no transformation at all. Negative values have no sensible meaning, so folding them into the same case is simpler than throwing from a helper that callers use in list adapters.

To avoid duplicating that rule in both loaders I put it in one private helper, applyChatCorners, which takes the partly built GlideOptions.Builder and the radius and returns the builder with transform(new RoundedCorners(cornerRadius)) applied when the radius is positive, or the builder unchanged otherwise. The loaders split their chains at the point where the transform used to sit: loadChatImage builds everything up to noDiskCacheEnable, passes it through the helper and calls build; loadChatImageOverride builds up to noDiskCacheEnable, passes it through the helper, then adds cacheDrawableListener and build. That keeps the builder calls in the same order as today, which matters if the builder is order-sensitive, even though it probably is not. The chains already call transform and build on the results of earlier builder calls, so returning the builder from the helper follows the same pattern.

An alternative would be to let callers pass a whole Transformation, or to reuse the RoundedCornersTransformation from the wasabeef library that loadChatImageWithoutListenerSource uses. Passing a transformation would leak Glide types into every adapter for a single number. Switching library would change how today's images look, since the two rounding implementations are not the same code. I keep RoundedCorners so that the default path is byte-for-byte the same options.

I leave loadChatImageWithoutListenerSource alone. It uses a different transformation pair, FitCenter followed by RoundedCornersTransformation, keeps the disk cache, and its callers are the public-account chat items, which have not shown a need for a different corner. Giving it the same parameter would mean deciding how the fit-center step and the margin interact with a caller-chosen radius, which is a separate question from the one asked here.

When rounding is off, the options carry no transformation. Glide then probably falls back to the transformation implied by the ImageView's scale type, as it does for plain loadImage, so an unrounded chat image is laid out like the general images and is not left undecorated in an unusual way. The override in loadChatImageOverride still applies, so the thumbnail is still requested at the square chat thumbnail size whatever the radius.

Comments have to follow. The class header says each preset picks its own transformations; I add a sentence saying the two listener-based chat loaders round corners with a default radius that callers can override or turn off. The inline comment in loadChatImage says it "rounds corners with radius 10", and the one in loadChatImageOverride says "the corner rounding is applied without fit-centering". Both move to the new overloads and now describe cornerRadius and the "0 or less leaves corners square" rule. The listener class and its event codes do not change.

Concretely: a call such as loadChatImage(context, path, view, listener) today builds options with RoundedCorners(10). Afterwards it delegates with radius 10, the helper sees 10 > 0 and applies RoundedCorners(10), giving the same options. A new call loadChatImageOverride(context, path, view, 0, listener) would have been impossible before and would have thrown if 0 had been fed to RoundedCorners. Now the helper skips the transform, and the request is a 420 by 420 override on a 1080-wide screen with no rounding, the pictures_no error drawable, no disk cache and the listener attached. A radius of 24 yields RoundedCorners(24) with everything else as before.

A test should pin down three things. The four-argument loaders must produce options equivalent to the five-argument ones with DEFAULT_CHAT_IMAGE_CORNER_RADIUS. A radius of 0 and a negative radius must both build options without throwing and without a transformation. A positive radius must end up in the RoundedCorners instance. Checking the builder output is easier than checking pixels, and the helper being a pure function of builder and radius makes that straightforward to reach.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap GlideUtils image loading with preset GlideOptions for each kind of
  * image the app shows: general pictures, chat thumbnails, emoji frames and circular avatars. Each
- * preset picks its own placeholder or error drawable, disk-cache use and transformations. Chat
+ * preset picks its own placeholder or error drawable, disk-cache use and transformations. The two
+ * listener-based chat loaders round corners with a default radius that callers can override, or
+ * turn off by passing 0. Chat
  * thumbnails are sized by a width computed once from the screen and kept in a static field. The
  * nested listener turns Glide load outcomes into EventBus events so that chat screens can mark
  * images as loaded or missing, or refresh their lists.
@@ -54,6 +56,12 @@
      * Side length in pixels of a square chat thumbnail; 0 means it has not been computed yet.
      */
     static int chatThumbnailWidth = 0;
+
+    /**
+     * Corner radius in pixels that loadChatImage and loadChatImageOverride use when the caller does
+     * not pass one.
+     */
+    public static final int DEFAULT_CHAT_IMAGE_CORNER_RADIUS = 10;
     
     /**
      * Uses the screen's shorter side, so the result does not depend on orientation. The arithmetic
@@ -122,10 +130,24 @@
      * @param listener
      */
     public static void loadChatImage(Context context, final String imgPath, final ImageView imageView, final RequestListener<Drawable> listener) {
-        // Has no placeholder, shows pictures_no on error, bypasses the disk cache and rounds
-        // corners with radius 10. The listener receives the outcome, for example a
-        // ChatImageCacheRequestListener that posts events.
-        GlideUtils.INSTANCE.loadImage(context, imgPath, imageView,new GlideOptions.Builder().donAnimate().errorResId(R.drawable.pictures_no).cacheDrawableListener(listener).noDiskCacheEnable().transform(new RoundedCorners(10)).build());
+        loadChatImage(context, imgPath, imageView, DEFAULT_CHAT_IMAGE_CORNER_RADIUS, listener);
+    }
+
+    /**
+     * 加载聊天图片，指定圆角半径
+     *
+     * @param context
+     * @param imgPath
+     * @param imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     * @param listener
+     */
+    public static void loadChatImage(Context context, final String imgPath, final ImageView imageView, int cornerRadius, final RequestListener<Drawable> listener) {
+        // Has no placeholder, shows pictures_no on error and bypasses the disk cache. Corners are
+        // rounded with cornerRadius, or left square when it is 0 or less. The listener receives
+        // the outcome, for example a ChatImageCacheRequestListener that posts events.
+        GlideOptions.Builder builder = new GlideOptions.Builder().donAnimate().errorResId(R.drawable.pictures_no).cacheDrawableListener(listener).noDiskCacheEnable();
+        GlideUtils.INSTANCE.loadImage(context, imgPath, imageView, applyChatCorners(builder, cornerRadius).build());
     }
 
     public static void loadChatImageWithoutListenerSource(Context context, final String imgPath, final ImageView imageView) {
@@ -137,9 +159,23 @@
 
 
     public static void loadChatImageOverride(Context context, final String imgPath, final ImageView imageView, final RequestListener<Drawable> listener) {
-        // Combines the thumbnail size override with the listener and no disk cache; the corner
-        // rounding is applied without fit-centering.
-        GlideUtils.INSTANCE.loadImage(context, imgPath, imageView,new GlideOptions.Builder().donAnimate().errorResId(R.drawable.pictures_no).override(getChatThumbnailWidth(),getChatThumbnailWidth()).noDiskCacheEnable().transform(new RoundedCorners(10)).cacheDrawableListener(listener).build());
+        loadChatImageOverride(context, imgPath, imageView, DEFAULT_CHAT_IMAGE_CORNER_RADIUS, listener);
+    }
+
+    /**
+     * 加载聊天缩略图，指定圆角半径
+     *
+     * @param context
+     * @param imgPath
+     * @param imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     * @param listener
+     */
+    public static void loadChatImageOverride(Context context, final String imgPath, final ImageView imageView, int cornerRadius, final RequestListener<Drawable> listener) {
+        // Combines the thumbnail size override with the listener and no disk cache; corners are
+        // rounded with cornerRadius, without fit-centering, or left square when it is 0 or less.
+        GlideOptions.Builder builder = new GlideOptions.Builder().donAnimate().errorResId(R.drawable.pictures_no).override(getChatThumbnailWidth(),getChatThumbnailWidth()).noDiskCacheEnable();
+        GlideUtils.INSTANCE.loadImage(context, imgPath, imageView, applyChatCorners(builder, cornerRadius).cacheDrawableListener(listener).build());
     }
 
     /**
@@ -190,6 +226,17 @@
         GlideUtils.INSTANCE.loadImage(context, avatar, imageView,new GlideOptions.Builder().donAnimate().placeHolderResId(R.drawable.chatbox).errorResId(R.drawable.chatbox).transform(new CircleCrop()).build());
     }
 
+
+    /**
+     * Adds the chat corner rounding to the given options. Glide's RoundedCorners rejects a radius
+     * that is not positive, so a radius of 0 or less leaves the options without a transformation.
+     */
+    private static GlideOptions.Builder applyChatCorners(GlideOptions.Builder builder, int cornerRadius) {
+        if (cornerRadius > 0) {
+            return builder.transform(new RoundedCorners(cornerRadius));
+        }
+        return builder;
+    }
 
     /**
      * Posts EventBus events for Glide chat-image results. chatTag should be set before a decode
